The nested order rows in the out-order lists show each order's number only as "订单号:" followed by the number. Nothing in the row lets the user take that number with them. To quote an order or look it up elsewhere, they have to retype a long code by hand, and that invites mistakes.

A long press on the order number should copy the bare number, without the prefix, to the clipboard and confirm briefly. A row with no order number should not react to a long press. The existing tap on the goods block must keep working exactly as it does now.

Today convert fills tv_order_num with "订单号:" plus item.getOrder_sn(). The only interaction it wires is on ll_good_msg. That view gets addOnClickListener and then its own OnClickListener, which calls click.onItemClickListener with the adapter position, the item and "detail". The order number is shown but nothing in this adapter reacts to it. The header comment says so in plain words: only the goods block is clickable. In a read-only list the order number is the one field a user most often needs outside the app, and at the moment they can only read it.

This belongs inside the row binding itself, not in the activities. Both activities and MyMiddleOutAdapter only implement or pass MyMiddleOutOrderAdapter.ItemClick. MyMiddleOutAdapter builds this adapter for each parent row from item.getOrderList(). If the copy went through ItemClick, I would need a new status string next to "detail", and every implementer would have to learn to handle it. A listener that does not expect the new string would probably treat it wrongly or drop it. Keeping the copy local means ItemClick, its one method and the "detail" value all stay exactly as they are, and every caller compiles and behaves as today.

I attach an OnLongClickListener to tv_order_num rather than to the whole row or to ll_good_msg. The goods block already has a tap meaning, and a long press on the same block would be hard to discover. A long press on the text it copies is the usual gesture for that. The listener copies orderSn, the raw value from getOrder_sn(), not the displayed text. The user wants the number, not the "订单号:" label.

The copying goes into a small private method, copyOrderSn. It gets a ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast reading "订单号已复制". It uses android.content.ClipboardManager, not the old android.text one, and needs imports for ClipData, ClipboardManager and Toast. The listener returns the method's result, so a successful copy consumes the long press. The method returns false if the clipboard service is null or if setting the clip throws. The click runs as a callback outside convert's try block, so I give the method its own try and catch. It prints the stack trace the way convert does, so a failing clipboard cannot crash the list.

Recycling is the edge case that needs care. A row that once showed an order with a number can later be bound to one whose getOrder_sn() is null or empty. The old listener would still be on the view and would copy the previous order's number. So the empty branch calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters because setting a null long-click listener still leaves the view long-clickable. With that branch, a row without a number really does not react to a long press.

The text shown does not change. A null getOrder_sn() still renders as "订单号:null", as the existing concatenation does, and only the long-press behaviour depends on the value. I take getOrder_sn() to be a String, since it is concatenated into the label. That still has to be checked against the bean.

Where the new binding sits in convert matters because of the try block. I place it right after the ll_good_msg listener, so it shares the rule stated in the header. If an earlier step throws, for example ImgUtils.loaderSquare, the exception is printed and the long-press wiring is skipped along with the tap wiring. That matches how the row behaves today. Moving it earlier would give it a different failure rule from the tap for no clear reason.

Take a row whose getOrder_sn() is "A1001". Today the label reads "订单号:A1001", and a long press on it does nothing this adapter set up. With the new lines, the label still reads "订单号:A1001". A long press puts "A1001" on the clipboard, shows "订单号已复制" and returns true. Tapping the goods block still reaches onItemClickListener with the adapter position, the item and "detail".

Now take a row whose getOrder_sn() is null, bound into a view that earlier showed "A1001". Today the label reads "订单号:null" and there is no long-press handler to worry about. With the new lines the label is the same. The view's long-click listener is cleared and long-clicking is switched off, so a long press copies nothing and shows no toast. The stale "A1001" never leaks into the clipboard.

The header comment has to change with this, because "Only the goods block is clickable" would become false. I reword it to say the goods block takes taps, and that the order number takes long presses which copy the bare number and confirm with a toast. I also state that a row without a number ignores long presses. The sentences about the status label and about exceptions skipping the rest of the row stay as they are.

A test should pin down a few things. Binding a row with a non-empty number makes tv_order_num long-clickable, and a long press leaves that bare number as the primary clip. Rebinding the same view with an empty number leaves it not long-clickable. The ll_good_msg tap still delivers "detail" with the row position. The tv_order_num text should stay unchanged in both cases.

@@ -1,16 +1,21 @@
 /*
  * Binds one row of a user's nested order list in read-only form. It shows the same labelled fields
- * and status label as the collect order rows, without agree or refuse actions. Only the goods
- * block is clickable, and its tap reaches ItemClick with the current row position, the bound order
- * and "detail". The status label is always shown, since there is no ss switch. If any step throws,
+ * and status label as the collect order rows, without agree or refuse actions. The goods block
+ * takes taps, and its tap reaches ItemClick with the current row position, the bound order and
+ * "detail". The order number takes long presses, which copy the bare order number to the
+ * clipboard and confirm with a short toast; a row without an order number does not react to long
+ * presses. The status label is always shown, since there is no ss switch. If any step throws,
  * the exception is printed and the remaining steps for that row are skipped.
  */
 package com.example.shopat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -81,8 +86,45 @@
                     click.onItemClickListener(helper.getAdapterPosition(), item, "detail");
                 }
             });
+
+            // A long press on the order number copies it without the 订单号: prefix. Rows are
+            // recycled, so a row without an order number clears whatever an earlier binding set.
+            View orderNumView = helper.itemView.findViewById(R.id.tv_order_num);
+            final String orderSn = item.getOrder_sn();
+            if (TextUtils.isEmpty(orderSn)) {
+                orderNumView.setOnLongClickListener(null);
+                // setOnLongClickListener(null) leaves the view long-clickable, so switch it off.
+                orderNumView.setLongClickable(false);
+            } else {
+                orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyOrderSn(orderSn);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a short toast. Returns true when
+     * the copy happened, so the long press is consumed, and false when there is no clipboard or
+     * setting the clip fails.
+     */
+    private boolean copyOrderSn(String orderSn) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
